The in-call contact picker builds its result list by appending the directory contacts into the list of the DTO that the roster query returned. That object probably comes from the repository's cache and may still be the list the adapter is showing, so it gets changed on a background thread. Going back to an earlier query can then show directory contacts twice, and more copies pile up with each round. Every lookup should produce a combined list of its own, with roster contacts first and directory contacts after, and leave both source results unchanged.

Every change to the search text starts a lookup. `onQueryTextChange` zips two observables, the roster result from `contactsRepository.getContacts(filter, false)` and the directory result from `ContactsLoader().searchContacts(this, filter)`. The zip combiner calls `rosterContacts.getContacts().addAll(directoryContacts.getContacts())` and returns `rosterContacts`. So the merged list is the roster DTO's own list, grown in place, and that same object goes to the adapter after `observeOn` moves the result to the main thread.

That would be harmless if each roster emission were a new object that only this lookup held. It probably is not. The repository is built with a `CacheSource`, so a repeated filter most likely gets back the DTO it kept from an earlier call. The combiner runs upstream of `observeOn`, which means it runs on a background thread. Appending there changes the cached DTO for good. If the adapter still holds that list from the previous result, its backing data also changes behind the RecyclerView's back, off the main thread, with no notification. That can leave the view inconsistent with its data, or crash it.

Here is an example. The roster cache holds a DTO whose contacts are [A, B], and the directory returns [C] for the same filter. Today the first lookup turns the cached list into [A, B, C] and shows it. When the user types a letter and deletes it again, the cache returns that same DTO, now [A, B, C], and the combiner appends C again, so the list shows [A, B, C, C]. Every further return to that filter adds another C. After the change, each lookup builds a new DTO. It holds [A, B, C] every time, and the cached one stays [A, B].

The fix is to merge into a fresh `ContactsDTO`: add the roster contacts first, then the directory contacts, and return that. The no-argument constructor is already used in both `onErrorReturn` fallbacks. The current code also shows that a freshly built DTO's list accepts `addAll`. When the roster source fails, the fallback `new ContactsDTO()` becomes `rosterContacts` and the directory contacts are appended into it. So a fresh DTO is a known-safe target. I put the merge in a small private static method so the anonymous `BiFunction` only delegates, and the rule that no source is touched is documented in one place.

The code suggests two other approaches. One is to copy the roster list into the directory DTO instead. That only moves the mutation onto the other source, which may be cached by `ContactsLoader` for all I know. The other is to copy the roster DTO itself, but I don't know of any copy facility on `ContactsDTO`, and a new empty DTO gives the same result with calls the file already makes. I also leave the order alone, roster first and directory second, and keep the absence of de-duplication, so the list reads exactly as it does on a first, uncached lookup today.

On edge cases: if either source fails, `onErrorReturn` still supplies an empty DTO, and merging an empty list into the fresh DTO is a no-op, so the result is just the other source's contacts, as before. If both fail, the adapter gets an empty DTO, as it does now. Cancellation through `searchDisposable` and the `doOnSubscribe` wiring do not change. The adapter still acts as the observer. The returned object's type is still `ContactsDTO`, so nothing about the adapter's input changes except that it is a different instance from the roster emission.

Some comments have to follow. The one above the combiner says directory contacts go into the roster DTO's own list, which will no longer be true, so it should say that a fresh DTO is built and neither source is modified. The class header says only that the results are merged. I'll state there that the merge goes into a new DTO, since that is now part of the contract.

A test should feed a roster observable that emits the same DTO instance on two subscriptions, [A, B], plus a directory observable emitting [C]. It should run the lookup twice and check that each result is [A, B, C] and that the roster DTO still holds [A, B]. A second case should fail the roster source and check that the result is just the directory contacts, and that neither the directory DTO's list nor anything else it holds has grown.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact picker reached from the in-call screen. Each change to the search text starts
  * one combined lookup: a roster query through ContactsManager2 and a directory search through
- * ContactsLoader. Their results are merged and handed to the list adapter on the main thread. Only
+ * ContactsLoader. Their results are merged into a new ContactsDTO, leaving both source results
+ * untouched, and handed to the list adapter on the main thread. Only
  * the latest lookup stays subscribed; its Disposable is stored so a newer query or onDestroy can
  * cancel it. onCreate runs an empty query, so the list is filled before anything is typed.
  */
@@ -158,10 +159,9 @@
             @Override
             public ContactsDTO apply(ContactsDTO rosterContacts, ContactsDTO directoryContacts) throws
                     Exception {
-                // Directory contacts are appended after the roster ones in the roster DTO's own
-                // list, and no de-duplication happens here.
-                rosterContacts.getContacts().addAll(directoryContacts.getContacts());
-                return rosterContacts;
+                // A fresh DTO holds the roster contacts followed by the directory ones; neither
+                // source DTO is modified, and no de-duplication happens here.
+                return mergeResults(rosterContacts, directoryContacts);
             }
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new io.reactivex.rxjava3.functions.Consumer<Disposable>() {
@@ -178,4 +178,17 @@
         return true;
     }
 
+    /**
+     * Builds the list shown for one query in a fresh ContactsDTO, roster contacts first and
+     * directory contacts after them. Neither source DTO is modified, because the roster one may be
+     * the same object the repository keeps in its cache and the adapter may still be showing, and
+     * this runs before the result is moved to the main thread.
+     */
+    private static ContactsDTO mergeResults(ContactsDTO rosterContacts, ContactsDTO directoryContacts) {
+        final ContactsDTO merged = new ContactsDTO();
+        merged.getContacts().addAll(rosterContacts.getContacts());
+        merged.getContacts().addAll(directoryContacts.getContacts());
+        return merged;
+    }
+
 }
